Shop page and order step events such as V2_PaySuccess are sent under one fixed name for every mall, so nothing in them says which mall a purchase or product view came from. The home-page events already split by mall because the id is part of their name. We want the option to have the fixed-name events carry the current mall id as an attribute called 商城, without changing any event name. It should be off unless the app turns it on, existing calls should need no rewriting, and a 商城 value supplied by a caller should win.

The event names fall into two groups. Methods such as HPBanner append the current mall id, so mall 12 reports V2_HPBanner_12 and its counts stand apart. Constants such as SubmitOrder, PaySuccess and ProductSearch are plain strings, shared by every mall. Whatever is counted under them is a total, and the only way to learn the mall is for the caller to put it into the attributes itself.

That is an awkward place for the gap, because the order steps are where a per-mall comparison is most useful. Today I can tell how often a banner is tapped in one mall, but not how many successful payments that mall produces, unless each call site is taught to say so.

The obvious alternative is to treat these names like the home-page ones and append the id. I reject that because V2_PaySuccess would stop receiving counts and a family of new names would start from zero. Any report or funnel built on the fixed names probably depends on them staying put. An attribute keeps the name and its total intact and adds the breakdown underneath.

The natural spot is the overload that takes a map, since it is the one that calls MobclickAgent.onEvent and the others hand their maps to it. Adding the id there covers every way of sending an event at once. It also helps that some callers pass the literal "V2_PaySuccess" or "V2_AddShoppingCart" rather than the constant: if I decide by comparing the event id's text, those calls benefit without being touched.

To decide which events qualify, I keep a set of the fixed names. Checking whether the id ends in an underscore and some digits would be shorter, but it relies on what a mall id looks like, and it would also tag any unrelated event name someone passes in. A set is explicit. Its cost is that a new fixed name has to be added in two places, so a comment next to it says so.

The option is a static switch that starts as false. With it off, the map overload passes on exactly what it does now: the caller's map, or an empty one in place of null. I prefer this to always sending the attribute, because new data reaching the analytics console should be a deliberate choice by the app. I make the field volatile, since the switch may be set on one thread and read on another.

Take a payment event with an empty url and "1001" as the name, in mall 12. At present onEvent receives V2_PaySuccess with 名称=1001 and nothing more. With the switch on it receives the same name with 名称=1001 and 商城=12. A null map sent with V2_Home gives an empty map today and would give just 商城=12. V2_HPBanner_12 is not in the set, so its attributes are the same whether the switch is on or off.

Two details concern the map itself. I must not write into the map the caller handed over, because a caller that reuses it for a second event would find an extra key in it, possibly with a stale mall id after a switch of mall. So the id goes into a copy. If the map already holds 商城, it is passed through as it is, since the caller may deliberately be reporting another mall. The id is read when the event is sent, just as the name methods read it on each call.

The overload with a url and a name sends nothing when both are empty, and that has to stay true. It checks the size of its own map before handing it on, and the mall id only joins afterwards, so the id alone cannot cause an event that was silent before. I note this beside the check, because someone could later move the attribute earlier and break it. The remarks about empty maps in the other overloads need slight rewording too, as an empty map is no longer always what arrives at the library.

A test would replace the analytics call and AppStatic with fakes and pin down these cases: switch off leaves the attributes alone; switch on adds the id to each fixed name, including when the map is null; a mall-suffixed name gains nothing; a caller's own 商城 survives; the caller's map is unmodified afterwards; and empty url and name still send nothing. Because the switch is static, each test should set it back to false. Where the app turns it on is still to be settled, probably at start-up before the first page event.

@@ -3,6 +3,8 @@
  * string-to-string attribute map. Fixed names cover shop pages and order steps, while the methods
  * for home-page sections and similar spots append the current mall id, so counts split per mall.
  * Every UMonEvent overload builds a map and passes it to the map overload, which makes the call.
+ * The fixed names can be split per mall as well: once setMallAttributeOn(true) has been called, the
+ * map overload adds the current mall id to them as an attribute and leaves the names alone.
  */
 package com.valnorix.shop.common;
 
@@ -11,8 +13,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UMonUtils {
 
@@ -55,6 +60,34 @@
     public static final String SubmitOrder = "V2_SubmitOrder";//提交订单
     public static final String PaySuccess = "V2_PaySuccess";//支付成功
     public static final String ProductSearch = "V2_ProductSearch";//商品搜索
+
+    /**
+     * Attribute key under which the fixed-name events carry the mall id, see setMallAttributeOn.
+     */
+    public static final String MallAttribute = "商城";
+
+    // The names above, none of which contains a mall id. A new fixed name has to be listed here
+    // too, otherwise it never gets the mall attribute.
+    private static final Set<String> FIXED_EVENTS = new HashSet<String>(Arrays.asList(
+            Home,
+            ProductList,
+            ProductDetail,
+            AddShoppingCart,
+            SelectShoppingCart,
+            FillOrder,
+            SubmitOrder,
+            PaySuccess,
+            ProductSearch));
+
+    private static volatile boolean mallAttributeOn = false;
+
+    /**
+     * Turns the mall attribute on or off for the fixed-name events; it is off by default. Events
+     * whose name already ends in the mall id are never given the attribute.
+     */
+    public static void setMallAttributeOn(boolean on) {
+        mallAttributeOn = on;
+    }
 
     /**
      * With a mall id of 12 this yields V2_HPBanner_12; the id is read on each call, so it follows
@@ -100,13 +133,30 @@
 
     public static void UMonEvent(Context context, String eventID, HashMap<String, String> map) {
         // A null map is replaced by an empty one, so the event is still logged, just with no
-        // attributes.
-        MobclickAgent.onEvent(context, eventID, map == null ? new HashMap<String, String>() : map);
+        // attributes from the caller.
+        HashMap<String, String> attributes = map == null ? new HashMap<String, String>() : map;
+        if (mallAttributeOn && FIXED_EVENTS.contains(eventID)) {
+            attributes = withMall(attributes);
+        }
+        MobclickAgent.onEvent(context, eventID, attributes);
+    }
+
+    /**
+     * Returns a copy of the map with the current mall id added, so the caller's map stays as it
+     * was. A mall value set by the caller is kept.
+     */
+    private static HashMap<String, String> withMall(HashMap<String, String> map) {
+        if (map.containsKey(MallAttribute)) {
+            return map;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(map);
+        copy.put(MallAttribute, "" + AppStatic.getMallId());
+        return copy;
     }
 
     public static void UMonEvent(Context context, String eventID, MyEntry... data) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // A repeated key keeps the later entry's value; with no entries an empty map is sent.
+        // A repeated key keeps the later entry's value; with no entries an empty map is passed on.
         for (MyEntry en : data) {
             map.put(en.getKey(), en.getValue());
         }
@@ -123,6 +173,7 @@
         }
 
         // When both url and acName are empty no event is sent at all, unlike the other overloads.
+        // The mall attribute is only added further on, so it never triggers an event by itself.
         if (map.size() > 0) {
             UMonEvent(context, eventID, map);
         }
